The keyset validation method works, but two parts of it are harder to follow than they need to be. The key status mapping is a nested if/else with a negated check tucked inside the last branch. The primary key search is a `while (true)` loop with `continue` and two separate `break`s. Both should read plainly, with exactly the same results and exceptions, so the validation rules are easy to check at a glance.

`validateKeyset` does two jobs of its own. It maps each entry's status ordinal to a `KeyStatus`, and it confirms that the primary entry's id appears among the converted entries. Both jobs are written awkwardly. The status mapping tests ordinal 1, then ordinal 2, then falls into an else that first checks `ordinal != 3` and throws before it assigns `DESTROYED`. So the mapping of ordinal 3 and the error case read backwards. The primary search runs inside `while (true)`. It calls `hasNext()` by hand, skips non-matches with `continue`, breaks on a match, and then, once the iterator runs out, checks `foundPrimary` and breaks a second time. The loop exists only to stop at the first match, yet it takes about fifteen lines and two exit points.

For the status I want a `switch` on `entry.status.ordinal()`, with cases 1, 2 and 3 and a `default` that throws the same `IllegalStateException("Unknown key status")`. That lays out the table the comment above it already describes, one case per ordinal, and the comment stays accurate. I could move the mapping into its own helper method. But it is used in exactly one place, and keeping it inline means the surrounding loop does not change.

For the primary search, a plain for-each over `entries` is enough. It breaks on the first entry whose `keyId` equals `primaryId`, and after the loop there is a single `if (!foundPrimary)` that throws the same `GeneralSecurityException`. Because `entries` is a raw `ArrayList`, the loop variable is an `Object` cast to `KeysetEntryInfo`, just as the current code casts `candidates.next()`. The comparison becomes `==` in place of the negated `!=` plus `continue`, so the test is the same. The existing comment about stopping at the first match still holds. `Iterator` is still needed for the `groups` loop, so the imports do not change.

Nothing a caller sees should differ. Take an entry with ordinal 2. It becomes `DISABLED` today and under the switch. Ordinal 0 or 4 throws `IllegalStateException` with "Unknown key status" in both versions. Take entries with ids 3 and 7 and a primary id of 7. The old loop skips 3, matches 7 and breaks, and the new loop does the same, so validation passes. With a primary id of 9, both versions run out of entries with `foundPrimary` false and throw the `GeneralSecurityException`. The surrounding catch still wraps it in an `IllegalStateException`. When the primary is null, the `primaryKeyId != null` guard still skips the whole search.

A test should pin down each ordinal from 0 through 4, including the exception type and message for 0 and 4. It should also cover a keyset whose primary id is present, one where the primary id is missing and the cause is a `GeneralSecurityException`, a keyset with no primary, and a keyset with duplicate ids that include the primary. These cases confirm that the simpler control flow keeps every existing result.

@@ -36,17 +36,19 @@
       for (PrimitiveEntry entry : (List<PrimitiveEntry>) groups.next()) {
         // Ordinals 1, 2 and 3 map to ENABLED, DISABLED and DESTROYED, and 0 or anything above 3
         // throws; an entry whose status has ordinal 2, for example, becomes DISABLED.
-        int ordinal = entry.status.ordinal();
         KeyStatus status;
-        if (ordinal == 1) {
-          status = KeyStatus.ENABLED;
-        } else if (ordinal == 2) {
-          status = KeyStatus.DISABLED;
-        } else {
-          if (ordinal != 3) {
+        switch (entry.status.ordinal()) {
+          case 1:
+            status = KeyStatus.ENABLED;
+            break;
+          case 2:
+            status = KeyStatus.DISABLED;
+            break;
+          case 3:
+            status = KeyStatus.DESTROYED;
+            break;
+          default:
             throw new IllegalStateException("Unknown key status");
-          }
-          status = KeyStatus.DESTROYED;
         }
 
         String entryKeyMaterialType = entry.typeUrl;
@@ -69,22 +71,15 @@
       if (primaryKeyId != null) {
         int primaryId = primaryKeyId.intValue();
         boolean foundPrimary = false;
-        Iterator candidates = entries.iterator();
         // Linear scan that stops at the first matching id, so duplicate ids pass.
-        while (true) {
-          if (candidates.hasNext()) {
-            KeysetEntryInfo info = (KeysetEntryInfo) candidates.next();
-            if (info.keyId != primaryId) {
-              continue;
-            }
+        for (Object candidate : entries) {
+          if (((KeysetEntryInfo) candidate).keyId == primaryId) {
             foundPrimary = true;
             break;
           }
-
-          if (!foundPrimary) {
-            throw new GeneralSecurityException("primary key ID is not present in entries");
-          }
-          break;
+        }
+        if (!foundPrimary) {
+          throw new GeneralSecurityException("primary key ID is not present in entries");
         }
       }
       Collections.unmodifiableList(entries);
